The schedule mapper can only delete categories, schedules, targets, event messages, event instances and report events one id at a time. A caller that clears a selection has to loop, issuing one statement per row and adding up the counts. We want each of these to accept a list of ids and remove every matching row in a single statement, returning the total affected count. An empty or missing list should delete nothing and return 0 rather than fail. The existing single-id deletes must keep working exactly as they do now.

Every delete in this mapper today except deleteByExample takes one key. The store above the mapper probably deletes by looping over ids and summing the counts, which means one round trip per row.

The mapper already has a precedent for working with a list of ids. selectSchedulesIn takes a List<Integer> and is resolved against a mapped statement. Delete is the obvious missing counterpart. A user who selects a handful of schedules, targets or instances to discard should get one statement, not a loop.

I want six things. Five are list-taking deletes, one per entity that has a by-id delete: deleteCategories, deleteSchedules, deleteTargets, deleteEventMessagesIn and deleteEventInstances. The sixth is deleteReportEvents, which does the same for event groups. The header comment also needs a sentence describing the list-based behaviour, since it is where the file states what the counts mean.

I keep the SQL inline, matching the neighbouring deletes that already use @Delete. I don't want to add mapped statements somewhere else. MyBatis accepts a script inside an annotation when the text starts with <script>, and an array of strings in the annotation is joined with spaces. That keeps each statement readable line by line in the file's own style.

The list is bound with @Param("ids"), and a foreach iterates it into an id in (...) clause. The item is named id, so #{id} inside the loop binds to each element. This mirrors how the single-id methods read. For the event-message variant the column is event_instance_id. For report events it is event_group_id. These are exactly the columns the existing single-key deletes use, so I rely on nothing I cannot already see in this interface.

The empty list is the main edge case. A plain foreach over an empty list renders "id in" with nothing after it, which is a syntax error on most databases. The caller would get an exception for what is logically a no-op. So I wrap the clause in a choose. When the list is non-null and its size is not 0, the in clause is emitted. Otherwise the condition becomes 1 = 0. The statement then runs and matches nothing, and the method returns 0.

A null list takes the same path. The test ids != null fails first, so nothing is dereferenced. I write the size check as ids.size() != 0 rather than using a less-than sign, so the test attribute stays plain inside the XML script.

I considered guarding the empty case in the store instead, and not calling the mapper at all. But then every caller of the mapper would have to remember that rule, and the mapper's contract would still contain a statement that blows up on valid input. Putting the guard in the SQL makes "empty means zero" part of the method itself, which is what the header comment will promise.

I also considered one generic delete that takes a table name. That would need ${} substitution of the table, which defeats statement caching and invites misuse. Separate, explicit methods per table are more in line with the rest of this interface.

Here is an example. Suppose schedules 3 and 9 exist and 5 does not, and a caller wants to drop ids 3, 5 and 9. Today the caller calls deleteSchedule three times and gets 1, 0 and 1. With the new method, deleteSchedules([3, 5, 9]) renders "delete from schedule where id in (?, ?, ?)" and returns 2. For an empty list, deleteSchedules([]) renders "delete from schedule where 1 = 0" and returns 0 instead of raising a SQL error. Duplicates such as [3, 3] simply repeat a value inside the in list and still delete the row once, returning 1.

Ordering between related tables is left to the caller, as it is today. deleteEventInstances does not clear instance_message rows. If the schema enforces a foreign key there, the caller probably has to call deleteEventMessagesIn with the same ids first, just as the store pairs deleteEventMessages with its instance handling now. Likewise, deleteReportEvents removes instances by group and touches no messages. I say this in the deleteEventInstances doc comment rather than chaining deletes silently.

None of the existing methods change, so every current call site compiles and behaves the same. The new methods only add to the interface, and the MyBatis proxy is the only implementer. A test should pin down four things. A list of several ids removes exactly those rows and returns their count. An id that does not exist is counted as 0. An empty list and a null list both return 0 without an exception. And deleteReportEvents removes every instance of each listed group while leaving other groups intact.

@@ -3,7 +3,8 @@
  * instances with their messages, and published-output ownership records. Methods annotated with
  * @Select, @Update or @Delete carry their SQL inline; the rest are resolved by MyBatis against
  * mapped statements of the same name. Int-returning insert, update and delete methods give the
- * affected row count.
+ * affected row count. Delete methods that take a list of ids remove every matching row in one
+ * statement and return the total count; an empty or null list removes nothing and returns 0.
  */
 package com.sl.surveyor.publisher;
 
@@ -47,6 +48,19 @@
 	public int deleteCategory(int id);
 	@Delete("delete from schedule_category where name = #{name}")
 	int deleteCategoryByName(String name);
+	/**
+	 * Removes every category whose id is in the list; ids with no row are simply not counted.
+	 */
+	@Delete({"<script>",
+			"delete from schedule_category where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteCategories(@Param("ids") List<Integer> ids);
 		
 	// ********* ReportSchedule *************/	
 
@@ -68,6 +82,19 @@
 	int deleteByExample(ReportSchedule example);
 	@Delete("delete from schedule where id = #{id}")
 	public int deleteSchedule(int id);
+	/**
+	 * Removes every schedule whose id is in the list in a single statement.
+	 */
+	@Delete({"<script>",
+			"delete from schedule where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteSchedules(@Param("ids") List<Integer> ids);
 	
 	
 	// ********* ReportTarget *************/	
@@ -82,6 +109,19 @@
 	public int updateTarget(ReportTarget target);
 	@Delete("delete from schedule_target where id = #{id}")
 	public int deleteTarget(int id);
+	/**
+	 * Removes every target whose id is in the list; these are target ids, not schedule ids.
+	 */
+	@Delete({"<script>",
+			"delete from schedule_target where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteTargets(@Param("ids") List<Integer> ids);
 	
 	
 	// ********* ReportEvent / ReportEventInstance *************/	
@@ -99,6 +139,19 @@
 	 */
 	@Delete("delete from instance_message where event_instance_id = #{id}")
 	public int deleteEventMessages(int eventInstId);
+	/**
+	 * Clears every message of each listed event instance in one statement.
+	 */
+	@Delete({"<script>",
+			"delete from instance_message where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"event_instance_id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteEventMessagesIn(@Param("ids") List<Integer> eventInstIds);
 	public ReportEventInstance selectEventInstance(int id);
 	public List<ReportEventInstance> selectEventInstancesIn(Map<String, Object> map);
 	public List<ReportEventInstance> findEventInstances(ReportEventInstance example);
@@ -153,5 +206,32 @@
 	// delete instances by Event ID to delete the overall report
 	@Delete("delete from event_instance where event_group_id = #{id}")
 	public int deleteReportEvent(int eventGroupId);
+	/**
+	 * Deletes every listed instance; their messages are not touched, so clear them first with
+	 * deleteEventMessagesIn when needed.
+	 */
+	@Delete({"<script>",
+			"delete from event_instance where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteEventInstances(@Param("ids") List<Integer> ids);
+	/**
+	 * Deletes every instance of each listed event group in one statement.
+	 */
+	@Delete({"<script>",
+			"delete from event_instance where",
+			"<choose>",
+			"<when test='ids != null and ids.size() != 0'>",
+			"event_group_id in <foreach item='id' collection='ids' open='(' separator=',' close=')'>#{id}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public int deleteReportEvents(@Param("ids") List<Integer> eventGroupIds);
 	
 }
